The per-frame transformation spells out the same "this axis or both" test once for each axis, and writes the depth product twice, once per direction. Make each rule stand in one place so they cannot drift apart. The animation must look exactly as it does now.

Inside the camera save, applyTransformation does two things in longhand. It picks between two full products for the depth, depthZ times interpolatedTime or depthZ times what remains of it, and it asks twice whether axisMode equals a given axis or CENTER_BOTH. The two conditions differ only in the axis constant, so the meaning of CENTER_BOTH is written down twice, and a change to one could easily miss the other. The depth line has the same trouble on a smaller scale: only the factor depends on reverse, yet depthZ is repeated in both branches.

I want one private method, turnsAround, that answers the axis question for whichever axis it is given, and another, depthAt, that picks the factor and multiplies once. A bit test on axisMode would be shorter, but it would lean on the numeric values of the constants and could start turning the view for a value that matches no mode today. Keeping the equality checks avoids that. I also leave out a general from-to interpolation for the depth, because rearranging the float arithmetic could change the last digits of the result.

Some values: with depthZ 200 and interpolatedTime 0.25, the present line gives 150 without reverse and 50 with it. The new method multiplies 200 by 0.75 or by 0.25 and gives the same two numbers. With axisMode at CENTER_BOTH both conditions hold before and after; with ROTATE_X only rotateX runs. An interpolator that overshoots past 1 still yields a negative depth without reverse, as it does now.

The order of camera calls has to stay translate, rotateX, rotateY, since these operations do not commute. ShopBuyDialog passes a depth of 0 and CENTER_BOTH in all four of its animations, so it exercises neither the depth nor the single-axis modes. A test should therefore pin the resulting matrix for each axis mode, and for a non-zero depth in both directions at a midway time.

@@ -47,12 +47,11 @@
         Matrix matrix = t.getMatrix();
 
         camera.save();
-        float depth = reverse ? depthZ * interpolatedTime : depthZ * (1.0f - interpolatedTime);
-        camera.translate(0.0f, 0.0f, depth);
-        if (axisMode == ROTATE_X || axisMode == CENTER_BOTH) {
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
+        if (turnsAround(ROTATE_X)) {
             camera.rotateX(degrees);
         }
-        if (axisMode == ROTATE_Y || axisMode == CENTER_BOTH) {
+        if (turnsAround(ROTATE_Y)) {
             camera.rotateY(degrees);
         }
         camera.getMatrix(matrix);
@@ -62,4 +61,15 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // The depth grows up to depthZ with reverse and shrinks from it otherwise.
+    private float depthAt(float interpolatedTime) {
+        float share = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depthZ * share;
+    }
+
+    // CENTER_BOTH turns around either axis.
+    private boolean turnsAround(int axis) {
+        return axisMode == axis || axisMode == CENTER_BOTH;
+    }
 }
